Clients of the transfer operations often hold several ids as one comma-separated value, but today each array entry counts as exactly one id. A status entry of "A,B" is searched for as a single odd code, and "1001,1002" is no usable location number. Let comma-separated entries work for statuses, transfer types, locations and departments in the transfer search, for transfer numbers in the status update, and for locations in the location load. Spaces around such ids should not matter. Entries without a comma, entries holding nothing but commas, and create user ids must behave as they do now.

The multi-value arguments of transferSearch go into id tables one array entry at a time. The arrays statuses and transferTypes are handed straight to the ObjVarcharIdTable constructor, while locations and departments pass through convertToBigDecimal first and then into an ObjNumericIdTable. Nothing between the argument and the table looks inside an entry, so an entry that carries a list is treated as one id with commas in it.

The same holds for the two other places that take ids as strings. updateTransferStatus builds its transfers table from convertToBigDecimal(transferNumbers), and transferLocationLoad builds its locationTable from convertToBigDecimal(locations). If comma-separated lists worked in the search alone, a client could look up two locations in one value and then fail to load the same two, so I want all three methods to follow one rule.

Take a search whose statuses argument is a one-element array holding "A,B". Under the present lines statusTable has a single element, the text "A,B", and the service most likely finds no transfer with such a status. Under the new lines statusTable has two elements, "A" and "B", which is what the client meant.

The numeric side fails differently. With locations holding the single entry "1001, 1002", the present lines pass that whole text to convertToBigDecimal. The text is not a decimal number, and a plain BigDecimal constructor throws NumberFormatException for it; the helper is inherited, so I infer that it probably does the same. After the change the helper receives "1001" and "1002" as separate strings with the space gone, and the table carries two numbers.

I put the splitting into one private method, splitIdLists, which takes a String array and returns a String array. It therefore sits in front of both the varchar constructor and convertToBigDecimal without either of them having to know about it. The alternative is to teach convertToBigDecimal about commas, but that method is inherited, so other services probably rely on it, and it would do nothing for statuses and transfer types, which never go through it.

Splitting could also happen in whatever layer turns a request into these arrays. I still have to check whether that layer already splits some parameters. If it does, nothing clashes, because an entry that arrives already split has no comma and passes through untouched. Doing it here keeps the rule next to the tables it feeds and leaves every method signature as it is.

Create user ids are the one list in transferSearch that I leave alone. Statuses and types are short codes and the other lists are numbers, so a comma cannot sensibly be part of one of those values. A user id is free text by comparison, and one that contains a comma would stop matching if it were cut in two. createIdTable is therefore still built from createIds directly, and a comment beside it gives the reason so that nobody later tidies it into line with its neighbours.

Compatibility rests on the entries that have no comma. For those the method adds the entry exactly as supplied, with no trimming, so a padded status that goes to the service today goes there padded tomorrow. Trimming applies only to the pieces of an entry that really is a list, where "1001, 1002" is a natural way to write it. I prefer this small asymmetry to a silent change in what single values match.

Absent values need the same care. A null array comes back as null, so the constructors and convertToBigDecimal receive just what they receive now. A null element inside an array is kept in its position, and an empty array yields an empty array. None of these cases is improved or made worse; the method only stays out of their way.

Stray commas are the interesting edge. For "A,,B" or "A," the empty pieces are dropped, since they name no id. For an entry that is only "," every piece is empty, and dropping them all would leave an empty table. An empty statuses table probably means no status filter at all, so a malformed value would widen the search to everything. I avoid that by keeping such an entry whole when it yields no id, which means the service sees "," just as it does at present.

For the status update the same rule means that a transferNumbers entry of "," still reaches convertToBigDecimal and fares as it does now, instead of becoming an update of no transfers that might look like a success. With "5001,5002" and "5003" as the two entries, the present lines offer the conversion one unusable text and one number; the new ones offer three numbers in that order. Order is preserved because each entry is expanded where it stands.

I do not remove duplicates. If a client sends "5001" and also "5001,5002", the resulting list holds 5001 twice, but a client can already send the same number in two entries, and the code around the table does nothing about that. Collapsing repeats would be a separate decision about what the service should receive, and it is not needed for lists to work.

A test should call each of the three methods with a comma-separated entry and look at the tables passed to the service, or test the splitting by itself if the service is awkward to replace. The cases worth pinning are "A,B" giving two codes, "1001, 1002" giving two numbers, mixed single and list entries keeping their order, a padded single entry left as it is, a lone "," surviving unchanged, and null staying null. One more should confirm that a create user id with a comma still arrives as one element.

The comments need to follow the behaviour. The Javadoc of all three methods now tells the caller which arguments accept lists, and for the search it also says that create user ids do not. The separator is a named constant beside the logger, because the method uses it both to detect a list and to split one. No import is needed, since the tables, List and ArrayList are already used in these methods.

@@ -62,6 +62,11 @@
     ADFLogger.createADFLogger(RecentTransferRESTAMImpl.class);
 
   /**
+   * Separator between ids when one entry of a multivalue param carries several
+   */
+  private static final String ID_SEPARATOR = ",";
+
+  /**
    * @return Returns list of {@link CodeDetailRDO}s
    */
   @Override
@@ -377,6 +382,11 @@
   /**
    * Obtains a collection of {@link RtsfSearchResRDO}s based on the passed in
    * multivalue IO params and other criteria.
+   * <p>
+   * An entry of statuses, transferTypes, locations or departments may hold one
+   * id or several comma separated ids, so "A,B" filters on the same statuses
+   * as the two entries "A" and "B". Entries of createIds are always taken as
+   * one user id each.
    * 
    * @param statuses
    * @param transferTypes
@@ -414,15 +424,19 @@
     /*
      * Create arrays using arguments
      */
-    ObjVarcharIdTable statusTable = new ObjVarcharIdTable(statuses);
-    ObjVarcharIdTable transferTypeTable = new ObjVarcharIdTable(transferTypes);
+    ObjVarcharIdTable statusTable =
+      new ObjVarcharIdTable(splitIdLists(statuses));
+    ObjVarcharIdTable transferTypeTable =
+      new ObjVarcharIdTable(splitIdLists(transferTypes));
+    // User ids are not split: unlike codes and numbers, a user id could itself contain a comma.
     ObjVarcharIdTable createIdTable = new ObjVarcharIdTable(createIds);
     // Location and department ids arrive as strings and pass through convertToBigDecimal because
-    // they are carried in numeric id tables.
+    // they are carried in numeric id tables. Comma separated entries are split first, so each
+    // string converted is a single id.
     ObjNumericIdTable locationTable =
-      new ObjNumericIdTable(convertToBigDecimal(locations));
+      new ObjNumericIdTable(convertToBigDecimal(splitIdLists(locations)));
     ObjNumericIdTable departmentTable =
-      new ObjNumericIdTable(convertToBigDecimal(departments));
+      new ObjNumericIdTable(convertToBigDecimal(splitIdLists(departments)));
   
     /*
      * Create user criteria record using arrays and other params
@@ -522,6 +536,11 @@
   }
 
   /**
+   * Updates the passed in transfers to the new status.
+   * <p>
+   * An entry of transferNumbers may hold one transfer number or several comma
+   * separated transfer numbers.
+   *
    * @param newStatus
    * @param transferNumbers
    * @return Returns {@link RtsfStatusRDO}
@@ -542,7 +561,7 @@
      * Define arrays and objects to facilitate service call
      */
     ObjNumericIdTable transfers =
-      new ObjNumericIdTable(convertToBigDecimal(transferNumbers));
+      new ObjNumericIdTable(convertToBigDecimal(splitIdLists(transferNumbers)));
     // This instance is replaced by the builder's return value below.
     RtsfStatusRDO rtsfStatusRDO = new RtsfStatusRDO();
     RtsfStatusRDOBuilder rtsfStatusRDOBuilder = new RtsfStatusRDOBuilder();
@@ -656,6 +675,52 @@
   }
 
   /**
+   * Expands entries holding several comma separated ids into one entry per id,
+   * keeping the order in which the ids were supplied.
+   * <p>
+   * Spaces around the ids of such an entry and empty ids between separators are
+   * dropped. An entry without a separator is returned exactly as supplied.
+   *
+   * @param ids
+   * @return Returns array with one id per entry, or null if ids is null
+   */
+  private String[] splitIdLists(String[] ids) {
+    if (ids == null) {
+      return null;
+    }
+
+    List<String> splitIds = new ArrayList<String>();
+    for (String id : ids) {
+      // A single id is passed on untouched, without trimming, so it matches what it always did.
+      if (id == null || id.indexOf(ID_SEPARATOR) < 0) {
+        splitIds.add(id);
+        continue;
+      }
+
+      int sizeBefore = splitIds.size();
+      for (String part : id.split(ID_SEPARATOR)) {
+        String trimmedPart = part.trim();
+        if (trimmedPart.length() > 0) {
+          splitIds.add(trimmedPart);
+        }
+      }
+
+      // An entry made of separators only names no id. It is kept as supplied, because dropping it
+      // could leave the table empty and turn a malformed filter into no filter.
+      if (splitIds.size() == sizeBefore) {
+        splitIds.add(id);
+      }
+    }
+
+    return splitIds.toArray(new String[splitIds.size()]);
+  }
+
+  /**
+   * Loads the locations with the passed in ids.
+   * <p>
+   * An entry of locations may hold one location id or several comma separated
+   * location ids.
+   *
    * @param locations
    * @return Returns list of {@link RtsfLocSearchResultRDO}s
    */
@@ -670,7 +735,7 @@
      * Define arrays and objects to facilitate service call
      */
     ObjNumericIdTable locationTable =
-      new ObjNumericIdTable(convertToBigDecimal(locations));
+      new ObjNumericIdTable(convertToBigDecimal(splitIdLists(locations)));
 
     /*
      * Declare return from service call
